textFieldMinSize always raises both the minimum width and the minimum height to the size reported for the text style. A field that should be as narrow as its content, but still keep a stable height, therefore cannot use it, and neither can a field that needs only the width. Let callers choose whether the minimum applies to the width, the height or both. A dimension that is left out must keep the minimum it receives from the parent. Existing calls that pass only a text style must still get both minimums.

textFieldMinSize takes a single parameter, textStyle, and its layout block treats the two dimensions alike. It reads performance.minSize, coerces the width into the range from constraints.minWidth to constraints.maxWidth, does the same for the height, and passes both results as the new minimums to constraints.copy. Nothing in the signature lets a caller say that only one of them is wanted.

That matters because the two minimums serve different needs. A stable height stops a field from changing its height when its content changes, which is useful almost everywhere. A minimum width is a layout decision: a short code field or an inline editor may need to be as narrow as its content. Today such a field has to accept the width in order to get the height, or do without the modifier altogether.

Callers cannot easily undo the unwanted half from outside. By the time the child is measured, its minimum width has already been raised, so the child is told to be at least that wide. A parent can lower the maximum width, since the coercion respects it, but that also limits how far the field may grow, which is a different result. The choice therefore belongs inside this modifier, where the constraints are built.

I considered two Boolean parameters, one per dimension. They would work, but they permit a call with both set to false, which computes a text size and then ignores it, and a call with two bare Booleans is hard to read. An enum with the values Both, Width and Height expresses exactly the useful combinations. I also considered separate modifiers for width and height, but that would either duplicate the whole composed block or need a shared helper taking the same choice anyway.

The enum is TextFieldMinSizeAxis, and the new parameter is axis, with Both as its default. It comes after textStyle, so a source call that passes only a style compiles as before and behaves as before. The compiled signature of the function does change, so modules that call it have to be recompiled; that is the usual cost of adding a default parameter in Kotlin. The enum carries two small internal properties, includesWidth and includesHeight, so that the layout block asks a direct question instead of comparing against the opposite value.

For an axis that is left out, the right value is the incoming minimum, not zero. If the parent demands a width of at least 150, dropping that to zero would let the child measure smaller than the parent allows. So the width falls back to constraints.minWidth and the height to constraints.minHeight. The maximums are not named in constraints.copy, so they pass through untouched for every axis value, just as they do now.

Take a reported size of 120 by 48 pixels, with incoming constraints of 0 to 300 for the width and 0 to 200 for the height. The present lines give the child a minimum width of 120 and a minimum height of 48, and Both gives the same. With Height, the minimum width stays 0 and the minimum height is 48, so a child that needs only 30 pixels of width may take 30. With Width, the minimum width is 120 and the minimum height stays 0.

Tight limits keep working too. With the same reported size under a width of 0 to 100 and a height of 0 to 40, the present lines produce minimums of 100 and 40, because coerceIn stops at the maximum. Width then yields 100 and 0, while Height yields 0 and 40. If the parent fixes a dimension, its minimum equals its maximum, so the coerced value and the incoming minimum coincide and the axis makes no difference there.

The layout block captures axis, so a recomposition with a different value should lead to a new measurement, but a test ought to confirm this. The size itself is still read from performance.minSize in every case, even when only one dimension of it is used. TextFieldSize probably computes both dimensions together, so I see no gain in asking it for less. The comments need care as well: the example with a minimum width of 120 holds only when the width is included, so it has to say so, and the file header should mention the choice.

Tests should use a child that wants almost no space and record the constraints it receives. The default call and an explicit Both must give identical constraints. Height must leave minWidth equal to the incoming value, including a nonzero one such as 150, while it raises minHeight; Width must do the mirror image. A further case should set a maximum below the reported size for the included dimension and check that the minimum stops at that maximum. Switching axis from Both to Height on a composed field and checking that its width shrinks covers the recomposition.

@@ -1,8 +1,8 @@
 /*
  * Provides a modifier that makes a text field at least the size TextFieldSize reports for a text
- * style, kept within the incoming constraints. The style and its typeface are resolved and cached
- * with remember. One TextFieldSize instance is updated with current values on each recomposition
- * and then read during layout.
+ * style, kept within the incoming constraints. Callers can limit this to the width or the height.
+ * The style and its typeface are resolved and cached with remember. One TextFieldSize instance is
+ * updated with current values on each recomposition and then read during layout.
  */
 package unnamed
 
@@ -20,9 +20,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 
+/**
+ * Raises the minimum size of a text field to the size reported for [textStyle], as far as the
+ * incoming constraints allow.
+ *
+ * @param textStyle the style the minimum size is computed for
+ * @param axis the dimensions the minimum applies to. A dimension that is left out keeps the
+ * minimum of the incoming constraints.
+ */
 @Suppress("ModifierInspectorInfo", "ModifierFactoryExtensionFunction")
 fun Modifier.textFieldMinSize(
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    axis: TextFieldMinSizeAxis = TextFieldMinSizeAxis.Both
 ): Modifier = composed(
     factory = {
         val layoutDirection = LocalLayoutDirection.current
@@ -68,21 +77,31 @@
             // Obtain the minimum size needed by the text in this TextStyle
             val minSize = performance.minSize
 
-            // Coerce the minimum size to be inside the constraints
-            val width = minSize.width.coerceIn(
-                constraints.minWidth,
-                constraints.maxWidth
-            )
+            // Coerce the minimum size to be inside the constraints. A dimension that axis leaves
+            // out keeps its incoming minimum.
+            val width = if (axis.includesWidth) {
+                minSize.width.coerceIn(
+                    constraints.minWidth,
+                    constraints.maxWidth
+                )
+            } else {
+                constraints.minWidth
+            }
 
-            // Only the minimums are raised and the maximums stay as they are. A minimum width of
-            // 120 under constraints of 0 to 100 becomes 100, and under 150 to 300 it becomes 150.
+            // Only the minimums are raised and the maximums stay as they are. If axis includes the
+            // width, a minimum width of 120 under constraints of 0 to 100 becomes 100, and under
+            // 150 to 300 it becomes 150.
             val placeable = measurable.measure(
                 constraints.copy(
                     minWidth = width,
-                    minHeight = minSize.height.coerceIn(
-                        constraints.minHeight,
-                        constraints.maxHeight
-                    )
+                    minHeight = if (axis.includesHeight) {
+                        minSize.height.coerceIn(
+                            constraints.minHeight,
+                            constraints.maxHeight
+                        )
+                    } else {
+                        constraints.minHeight
+                    }
                 )
             )
 
@@ -93,3 +112,21 @@
         }
     }
 )
+
+/** The dimensions that [textFieldMinSize] applies its minimum to. */
+enum class TextFieldMinSizeAxis {
+    /** Raises both the minimum width and the minimum height. */
+    Both,
+
+    /** Raises the minimum width only. */
+    Width,
+
+    /** Raises the minimum height only, so the field can be as narrow as its content. */
+    Height;
+
+    internal val includesWidth: Boolean
+        get() = this != Height
+
+    internal val includesHeight: Boolean
+        get() = this != Width
+}
